The cookie store can only hand back everything it has saved. Code that needs the cookies of one site has to take the full list and work out for itself which domains apply, and it is easy to get the host-only and subdomain rules subtly wrong.

Please let callers ask the store for just the cookies that belong to a given host, ignoring letter case and keeping stored order. Path, the secure flag and expiry remain the caller's concern. A missing or unreadable saved value should still give an empty list. Existing loading, saving and the stored format must not change.

Today loadCookies is the only way to read the store. It takes the string under "cookies", decodes it, and turns every StoredPostCookie into a PostCookie. The loop has no condition in it: each decoded item goes straight into the result. Anyone interested in a single site therefore receives the cookies of all sites and has to sort them out afterwards.

The information needed to sort them is already at hand inside that loop. Each stored entry carries domain and hostOnly, and both are passed on to the PostCookie constructor. What is missing is a rule that combines them. A host-only cookie belongs to exactly one host, while any other cookie also covers the subdomains of its domain. A caller who compares only domains misses the second half, and a caller who uses a plain suffix test lets unrelated names through. The store knows these fields best, so the rule belongs here.

I want loadCookies() to keep its signature and its result, because the sign-in code and several other callers read the whole list, change it and save it back. If that call ever returned a subset, the next save would drop cookies. So the narrower read gets its own method, loadCookiesFor, and both public methods go through one private readCookies that takes an optional host. A null host there means no filtering, which is precisely what loadCookies() passes.

The alternative is to call loadCookies() and filter the finished list. That works on StoredCookie values, though, so I would probably have to run each one through PostCookie.of again to get at the fields. Copying the decode block into a second method is worse, since the failure handling would then exist twice. Testing the entry in the existing loop, before the PostCookie is built, needs one condition and keeps the try and its fallback shared.

Because null carries a meaning inside readCookies, it must not slip in through the new public method. A caller with a missing host would otherwise quietly receive every cookie, the opposite of what it asked for. loadCookiesFor therefore rejects null with Objects.requireNonNull before the read starts. That check sits outside the try, so it surfaces as an exception and is not swallowed into an empty list.

Take three stored entries in this order: domain "site" with hostOnly false, domain "site" with hostOnly true, and domain "mysite" with hostOnly false. For code interested in host "shop.site", the present loop yields all three. With the filter only the first remains. The host is nine characters and the domain four, so the character at index 4 is checked, it is a dot, and the rest matches. The second entry is not equal to the host and is host-only, so it is left out. For "mysite" the character at index 2 is 'o', so it fails too.

Asking for "site" gives the first two entries, since both are equal to the host, and a longer domain makes the computed index negative, which the dot > 0 test turns away before charAt is reached. Asking for "mysite" gives only the third: against domain "site" the character at index 1 is 'y', not a dot. That is the case a bare endsWith would get wrong. Upper and lower case make no difference, because both the equality test and the region comparison ignore case. I assume stored domains carry no leading dot, which probably holds for what PostCookie.of produces but still has to be checked.

I deliberately leave path, secure and expiry out of the match. Path and secure depend on a full request address, not on a host, and the sign-in code already applies its own expiry test with its own notion of now. Mixing those in would make the method's answer harder to predict. The method comment says so, to keep anyone from treating the result as ready to send. The comment about failures also has to speak for both load methods now, and the file header should mention the second one.

Tests should pin the three-entry example for the hosts "shop.site", "site" and "mysite", including the order of the results, plus one lookup with the host in capitals. A lookup that matches nothing should give an empty list, as should a missing value and a string that does not decode. A null host should throw. Finally, loadCookies() on the same data should still return all three entries, since other code writes that list back. Nothing on the saving side needs to move, and the stored string keeps its form.

@@ -2,7 +2,9 @@
  * Saves a list of cookies as one JSON string in a private SharedPreferences file and reads it
  * back. saveCookies turns each cookie into the serializable StoredPostCookie form and encodes the
  * list with the shared CODEC. loadCookies decodes the same "cookies" value and rebuilds PostCookie
- * objects from the nine stored fields. A missing or unreadable value comes back as an empty list.
+ * objects from the nine stored fields. loadCookiesFor reads the same value but keeps only the
+ * cookies that belong to one host. A missing or unreadable value comes back as an empty list from
+ * both.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CookieStore {
     /**
@@ -32,6 +35,22 @@
     }
 
     public final List<StoredCookie> loadCookies() {
+        return readCookies(null);
+    }
+
+    /**
+     * Loads only the cookies that belong to the given host, in stored order. Letter case is
+     * ignored. Path, the secure flag and expiry are not looked at, so the caller still has to
+     * check those before sending a cookie. The result is a subset: passing it to saveCookies
+     * would drop the cookies of every other host.
+     */
+    public final List<StoredCookie> loadCookiesFor(String host) {
+        // Null means "every host" to readCookies, so it must not get through from here.
+        return readCookies(Objects.requireNonNull(host));
+    }
+
+    // Shared by both load methods. A null host turns the filtering off.
+    private List<StoredCookie> readCookies(String host) {
         String s = this.prefs.getString("cookies", null);
         EmptyItems empty = EmptyItems.INSTANCE;
         Object fallback = empty;
@@ -50,14 +69,33 @@
             result = cookies;
             for (Object item : iterable) {
                 StoredPostCookie stored = (StoredPostCookie) item;
+                if (host != null && !coversHost(stored, host)) {
+                    continue;
+                }
                 cookies.add(new PostCookie(stored.name, stored.value, stored.expiresAt, stored.domain, stored.path, stored.secure, stored.httpOnly, stored.persistent, stored.hostOnly));
             }
         } catch (Throwable throwable) {
             result = new Failure3(throwable);
         }
         // On failure the caller gets the empty list, so a bad stored value never throws out of
-        // loadCookies, and the next save overwrites it.
+        // loadCookies or loadCookiesFor, and the next save overwrites it.
         return (List) (!(result instanceof Failure3) ? result : fallback);
+    }
+
+    // A host-only cookie belongs to exactly one host. Any other cookie also covers the subdomains
+    // of its domain.
+    private static boolean coversHost(StoredPostCookie stored, String host) {
+        String domain = stored.domain;
+        if (host.equalsIgnoreCase(domain)) {
+            return true;
+        }
+        if (stored.hostOnly) {
+            return false;
+        }
+        // The character before the matching suffix must be a dot, so that "mysite" is not taken
+        // for a subdomain of "site".
+        int dot = host.length() - domain.length() - 1;
+        return dot > 0 && host.charAt(dot) == '.' && host.regionMatches(true, dot + 1, domain, 0, domain.length());
     }
 
     public final void saveCookies(List<? extends StoredCookie> list) {
